On the collection screen, pressing back while entries are being selected closes the whole screen and loses the selection. Back should first leave edit mode and keep the user on the list. Outside edit mode, back should still close the screen as it does today.

Edit mode is the boolean in `recyclerViewStatus`, and its observer shows `cdBottom` and blocks swiping while the value is true. The activity does nothing about the back key, though: `initView` only initialises the status bar and sets up the pager. A back press during editing therefore gets the default treatment and finishes the activity. A user who sees a bottom bar over a locked pager will probably expect back to close that mode first, so losing the screen is a surprise.

I want back to write `false` to `recyclerViewStatus` and do nothing else. The observer already handles the exit: it raises `cleanSelect`, clears `tvSelectAll`, hides `cdBottom` and enables swiping again. Resetting those views in the back handler as well would duplicate that logic and could drift from it. I prefer an `OnBackPressedCallback` to overriding `onBackPressed`, which is deprecated in newer androidx releases and would need its own branch to call super. With a callback, the enabled flag makes that decision, and the observer can keep it equal to the edit state.

With `recyclerViewStatus` at true, back currently finishes the activity. With the callback enabled, the same press sets the value to false, the observer hides `cdBottom` and disables the callback, and a second press closes the screen. With the status at false or never set, the callback is disabled, so a single press still closes the screen. If the activity is recreated while editing, the new callback starts disabled, but `LiveData` delivers its current value to the new observer and enables it again, provided the view model is retained as usual.

The title bar's own back arrow is probably handled in shared code. If it goes through the back dispatcher it will also leave edit mode first, and if it calls `finish` it will still close the screen; that has to be checked. `CollectFeedbackTest` launches this activity directly, which needs no change. A test should enter edit mode, press back, and assert that the activity is not finishing, that `recyclerViewStatus` is false and that `cdBottom` is gone, then press back again and assert that the activity finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melratro.common.manager.DialogManager
 import com.melratro.framework.base.BaseMvvmActivity
@@ -24,8 +25,18 @@
 @Route(path = "/user/activity/myCollect")
 class MyCollectActivity : BaseMvvmActivity<ModelUserActivityMyCollectBinding, MyCollectViewModel>() {
 
+    // Enabled only in edit mode, so that back leaves edit mode first. While it is disabled, back
+    // closes the screen as usual.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The recyclerViewStatus observer clears the selection and disables this callback.
+            mViewModel.recyclerViewStatus.value = false
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.init()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         setUpWithViewPager()
     }
 
@@ -61,6 +72,9 @@
                 mViewModel.cleanSelect.value = true
                 mBinding.tvSelectAll.isSelected = false
             }
+            // Back is intercepted only while editing. This also restores the interception when the
+            // activity is recreated in edit mode.
+            editModeBackCallback.isEnabled = it
             mBinding.cdBottom.visibility = if (!it) View.GONE else View.VISIBLE
             // While editing, swiping and tab clicks are both blocked, so the page cannot change
             // while a selection is in progress.
